Book source rules can only walk JSON objects by key, so a value inside an array, such as the first author or the newest chapter, cannot be reached. Let a rule path pick an array item by position, counted from either end, while existing paths keep their results.

`path` splits a rule on dots and looks up each key, and it only continues while the current element is a JSON object. An array in the middle of a path therefore always ends in null. An indexed key does not help either, because `get(key)` treats `chapters[0]` as a literal member name. Sources whose JSON keeps chapters or authors in arrays probably lose those fields, and a book list nested under an array item cannot be addressed at all.

I want the usual JSONPath form, with `[n]` after a key or directly after `$`. The dot splitting can stay as it is, since an index contains no dot and arrives attached to its key. I resolve each key in a small `step` helper and leave the loop in `path` alone otherwise. Passing through arrays implicitly, by always taking the first item, would be shorter, but it would change what existing paths return and could not reach the last item. Negative numbers count from the end, because the newest chapter is often the last item and its position differs per book.

Take `{"chapters":[{"title":"One"},{"title":"Two"}]}` with `$.chapters[-1].title`. Today the first lookup asks for a member called `chapters[-1]` and the result is null. With the change, -1 becomes position 1 of the two items and the result is `Two`. For `$[0].title` on a top-level array, today's result is also null, whereas the new lines start from the array itself and return the first item's title.

The exact member name is still tried first, so an object that really has a key named `a[0]` gives the same value as before. A position outside the array, an index on something that is not an array, and a non-numeric index such as `[x]` all give null, in line with how missing keys behave. Tests should pin down those cases, along with chained indexes such as `$.rows[0][1]`, the literal-key precedence and a plain `$.a.b` path. The comment on `path` also has to describe the new form.

@@ -45,12 +45,30 @@
         }
     }
 
-    /** The element at a `$.a.b` path (`$` alone: the element itself); null where it is missing. */
+    /**
+     * The element at a `$.a.b` path (`$` alone: the element itself); null where it is missing.
+     * `[n]` after a key or `$` takes that item of an array, a negative n counting from its end.
+     */
     private fun path(element: JsonElement?, rule: String?): JsonElement? {
         var current = element ?: return null
         val keys = rule?.trim()?.removePrefix("$")?.split(".")?.filter { it.isNotEmpty() } ?: return current
         for (key in keys) {
-            current = current.takeIf { it.isJsonObject }?.asJsonObject?.get(key) ?: return null
+            current = step(current, key) ?: return null
+        }
+        return current
+    }
+
+    /** One key of a path, with its indexes if any; a member named exactly [key] goes first. */
+    private fun step(element: JsonElement, key: String): JsonElement? {
+        val members = element.takeIf { it.isJsonObject }?.asJsonObject
+        val exact = members?.get(key)
+        if (exact != null || !key.endsWith("]")) return exact
+        val name = key.substringBefore("[")
+        var current = if (name.isEmpty()) element else members?.get(name) ?: return null
+        for (part in key.substringAfter("[").removeSuffix("]").split("][")) {
+            val items = (current as? JsonArray)?.toList() ?: return null
+            val index = part.toIntOrNull() ?: return null
+            current = items.getOrNull(if (index < 0) items.size + index else index) ?: return null
         }
         return current
     }
